The trade detail view writes the record time as a day only, so two trades from the same day carry the same date line and nobody can tell a morning purchase from an evening one. Let the screen that hosts the view ask for the time of day on that line as well, in the 12 or 24 hour form set on the device, and let it read back the current choice. It should be off unless asked for, take effect at once on a trade already shown, hold for later trades, and be settable before any trade is given.

In setData the date line is written by a single call that formats trade.getRecordTime() with the fixed pattern "yyyy / MM / dd" and puts the result in actionText. Whatever hours and minutes the record time carries are dropped there, and nothing in that call lets a host ask for them. On a view whose whole job is to present one trade in detail, that is the piece of the trade it holds in hand and does not show.

A concrete case makes the gap plain. A trade recorded on 5 March 2017 at 14:05 gives "2017 / 03 / 05" today, and one recorded that same day at 08:30 gives exactly the same text. With the option on, the first reads "2017 / 03 / 05  14:05" on a device set to 24 hours and "2017 / 03 / 05  02:05 PM" on one set to 12 hours with English conventions. With the option off, both keep giving "2017 / 03 / 05", because the pattern for that case is the same string as now.

I want this to be an option and not a new fixed format. Some records probably carry only a chosen day with a midnight time, depending on how the entry screen fills the value, and for those the line would claim 00:00 as if it were a fact. The host is in a better position than the view to know whether the time means anything. So the default stays off, and a host that never touches the option sees the same text as before.

A second parameter on setData would be the other obvious shape, but it fits badly. As the header says, reattaching calls setData again with the last trade, so the view would have to store the flag anyway to repeat the call faithfully. A property on the view is simpler: it is kept in a field, every setData reads it, and the replay after a detach picks it up without any extra work. Existing calls to setData also keep their signature.

Changing the option while a trade is on show must update the line straight away. The tempting route is to call setData with the bound trade, but that would cancel the category subscription and open a new one merely to rewrite a piece of text that does not depend on the category. I therefore move the writing of the date line into a small private method that takes the trade, and call it both from setData and from the setter. The amount, the badge, the icon and the category name are left alone when the option flips.

The helper takes the trade as an argument instead of reading boundTrade because setData writes the date line before it assigns that field. Reading the field inside the helper would show the previous trade's date on a reused view, and would fail on the first call, when the field is still null. The setter, on the other hand, has only boundTrade to go on, so it checks for null: before any trade has been set it just remembers the choice, and the first setData applies it. Setting the same value again returns early, since there is nothing to redraw.

For the hour form I follow the device through DateFormat.is24HourFormat, which is part of the platform and needs only one import. The date part keeps its slashes, since that is the look the view has chosen, while a clock in the form the user did not pick would read as foreign. I look the setting up each time the line is written and do not keep it, so a change in the system settings is respected at the next setData or reattach. It does not refresh a line that simply stays on screen in the meantime, which seems acceptable for this view.

The 12 hour pattern needs its day-half marker, otherwise 02:05 would be ambiguous, and it uses hh so that midnight reads 12:00 and not 00:00. In the 24 hour pattern HH gives 00:00 for the same moment. The marker text comes from the default locale, as DateFormatUtils is called without one. The longer text needs a look in the layout: actionText probably has room for it, but that should be checked on a narrow screen.

Two comments have to follow. The one above the boundTrade assignment says the trade is kept for resubscribing after a detach, which would no longer be the only reason. The header describes what the view shows and should mention the option, including that it carries over to later trades.

Tests should pin the default text for a known record time, the text in both hour forms, and midnight in each. They should also cover the option set before the first trade, flipped on and off with a trade bound, and kept across a second setData. One more check is worth having: flipping the option must not start another category subscription.

@@ -4,12 +4,16 @@
  * emits. At most one subscription is held. setData cancels the previous one, and detaching from
  * the window cancels and clears it. Reattaching calls setData again with the last trade, so
  * updates resume.
+ *
+ * The date line shows the day only. setTimeShown(true) adds the time of day to it, in the 12 or
+ * 24 hour form set on the device, for the trade on show and for every later one.
  */
 package com.eldaza.money.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,9 +36,14 @@
 
 public class TradeDetailView extends FrameLayout {
 
+    private static final String DATE_PATTERN = "yyyy / MM / dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private IconTextBinding binding;
     private Subscription subscription;
     private Trade boundTrade;
+    private boolean timeShown;
 
     public TradeDetailView(Context context) {
         super(context);
@@ -55,6 +64,42 @@
         return binding.closeButton;
     }
 
+    /**
+     * Chooses whether the date line also carries the time of day. Off by default. The choice
+     * applies at once to the trade on show and to every trade set later, and it can be made
+     * before the first setData.
+     */
+    public void setTimeShown(boolean timeShown) {
+        if (this.timeShown == timeShown) {
+            return;
+        }
+        this.timeShown = timeShown;
+        // Only the date line depends on this, so the category subscription is left alone.
+        if (boundTrade != null) {
+            showRecordTime(boundTrade);
+        }
+    }
+
+    public boolean isTimeShown() {
+        return timeShown;
+    }
+
+    private void showRecordTime(Trade trade) {
+        binding.actionText.setText(DateFormatUtils.format(trade.getRecordTime(),
+                getRecordTimePattern()));
+    }
+
+    private String getRecordTimePattern() {
+        if (!timeShown) {
+            return DATE_PATTERN;
+        }
+        // Looked up on every write, so a changed device setting is used the next time.
+        String timePattern = DateFormat.is24HourFormat(getContext())
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        return DATE_PATTERN + "  " + timePattern;
+    }
+
     public void setData(Trade trade){
         SpannableStringBuilder titleText = new SpannableStringBuilder();
         // Only the currency sign and the trailing space are sized at 18; the amount keeps the
@@ -63,13 +108,14 @@
         titleText.append(AppHelper.formatAmount(trade.getAmount()));
         titleText.append(SpanUtil.sized(18, " "));
         binding.titleText.setText(titleText);
-        binding.actionText.setText(DateFormatUtils.format(trade.getRecordTime(), "yyyy / MM / dd"));
+        showRecordTime(trade);
 
         // Cancelling first stops an earlier trade's category from overwriting this trade's views.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Kept so that onAttachedToWindow can resubscribe after a detach.
+        // Kept so that onAttachedToWindow can resubscribe after a detach, and so that setTimeShown
+        // can rewrite the date line.
         boundTrade = trade;
         subscription = App.getInstance().getLocalDatabase().observeCategoryByUuid(trade.getCategory())
                 .observeOn(AndroidSchedulers.mainThread())
